The controller writes the bookkeeping for an answer twice. `finishTest` and `markWrong` each read the elapsed seconds, count the remaining options, assert that the target is still present, mark the target's exercise, and then loop over the options to mark and clear some of them. The two copies differ in only a few places. Any later change to scoring a reading answer has to be made in both, and they can quietly drift apart. The scoring should come from one shared path. Every exercise must still be marked with the same values, and the same slots must be cleared as today.

Today `finishTest` and `markWrong` are two public methods with the same outline. Each takes `session.elapsedSeconds()` and `countRemaining()` once at the start, before any slot is nulled. Each asserts `items.contains(targetItem)` and casts `targetItem.attemptFor(0)` to `ReadingExercise`. Each then walks `items` by index and, for certain non-null entries, marks that word's exercise with the same `remaining` and `seconds` and sets the slot to null.

The differences are small. The target's exercise gets `markCorrect` in one method and `markIncorrect` in the other. The loop condition is `word != targetItem` in one and `word == target` in the other. The mark applied inside the loop is `markRefreshed` in one and `markHeld` in the other. Everything else is identical, including the order of steps.

That order matters. The javadoc on `finishTest` says remaining is counted before the other options are nulled. The comment at the call site relies on `markWrong` counting before it nulls the clicked word. If someone later reorders the steps in one copy, for example to count after the loop or to add a timing adjustment, the other copy silently keeps the old rule. Putting the outline in one place removes that risk.

My plan is a private `recordAnswer(Word chosen, boolean correct)` that holds the shared outline. The `correct` flag picks between the two target marks and the two loop marks. The loop condition becomes `word != null && (correct ? word != targetItem : word == chosen)`, which is exactly the two old conditions behind the same null guard. `finishTest` becomes `recordAnswer(targetItem, true)` and `markWrong(target)` becomes `recordAnswer(target, false)`.

I keep both public methods because they are public. The call site in `onUserAction` calls them with comments that describe what each does, and those comments stay true under the wrappers. I also keep their javadocs, which still describe the behaviour accurately.

I considered passing a small strategy object, or a pair of callbacks, to choose the marks. Neither fits well. The file uses no lambdas anywhere, and a new interface for two call sites is heavier than the duplication it removes.

I also considered collapsing the two branches in `onUserAction` into a single call driven by `word == targetItem`. I decided against it. The correct branch calls `display(DISPLAY_RIGHT_OPTION, index)` before recording and `session.scheduleTick()` after. The misclick branch builds the hidden-index list after recording. Merging them would either reorder those calls or leave the branch in place anyway, so the call site stays as it is.

The edge cases come from how the conditions read. In the correct case the target itself never satisfies `word != targetItem`, so it keeps its slot, as before. The caller's later `items.set(index, null)` then clears it. In the wrong case the condition is `word == chosen` with no exclusion of the target, exactly like the old `markWrong`. So a caller passing `targetItem` to `markWrong` would still get a held mark and a nulled target slot, just as now. Null slots are skipped by the `word != null` guard in both modes. That also covers a null `chosen`, because `word == chosen` is only evaluated for non-null words.

Two examples with the new lines. First, take four options where one wrong option was already nulled, and the user then clicks the target. `remaining` is 3. The target gets `markCorrect(3, seconds)`. The two other live options each get `markRefreshed(3, seconds)` and are nulled, and the target's slot stays non-null until the caller clears it. That is the same sequence the current `finishTest` produces. Second, take a fresh grid of four options where the user clicks a wrong one. `remaining` is 4. The target gets `markIncorrect(4, seconds)`, the clicked word gets `markHeld(4, seconds)`, and its slot is nulled. The caller's scan then finds that slot already null, matching the current `markWrong`.

A test should pin down exactly these calls and values. It should cover the counts passed to each mark, which slots end up null after `finishTest` (all but the target), and which end up null after `markWrong` (every slot holding the chosen instance). It should also check that `seconds` is read once per answer and shared by all marks. Nothing outside these two methods needs to change, and the class's public surface stays the same.

@@ -164,40 +164,44 @@
 	 * example, 4 options after one miss gives 3.
 	 */
 	public void finishTest() {
+		recordAnswer(targetItem, true);
+	}
+
+	/**
+	 * Records an incorrect attempt for the target and a held attempt for the chosen word, then
+	 * nulls every slot holding that same instance.
+	 */
+	public void markWrong(Word target) {
+		recordAnswer(target, false);
+	}
+
+	/**
+	 * Shared bookkeeping for one answer. seconds and remaining are taken once, before any slot is
+	 * nulled, and passed to every exercise marked here. The target gets a correct or an incorrect
+	 * attempt. When correct, every other non-null option gets a refreshed attempt; otherwise every
+	 * slot holding chosen gets a held attempt. Each option marked in the loop is nulled.
+	 */
+	private void recordAnswer(Word chosen, boolean correct) {
 		float seconds = session.elapsedSeconds();
 		int remaining = countRemaining();
-		
+
 		Asserts.isTrue(items.contains(targetItem));
 		ReadingExercise exercise = (ReadingExercise) targetItem.attemptFor(0);
-		exercise.markCorrect(remaining, seconds);
-		
+		if (correct) {
+			exercise.markCorrect(remaining, seconds);
+		} else {
+			exercise.markIncorrect(remaining, seconds);
+		}
+
 		for (int i = 0; i < items.size(); ++i) {
 			Word word = items.get(i);
-			if (word != null && word != targetItem) {
+			if (word != null && (correct ? word != targetItem : word == chosen)) {
 				exercise = (ReadingExercise) word.attemptFor(0);
-				exercise.markRefreshed(remaining, seconds);
-				items.set(i, null);
-			}
-		}
-	}
-
-	/**
-	 * Records an incorrect attempt for the target and a held attempt for the chosen word, then
-	 * nulls every slot holding that same instance.
-	 */
-	public void markWrong(Word target) {
-		float seconds = session.elapsedSeconds();
-		int remaining = countRemaining();
-
-		Asserts.isTrue(items.contains(targetItem));
-		ReadingExercise exercise = (ReadingExercise) targetItem.attemptFor(0);
-		exercise.markIncorrect(remaining, seconds);
-
-		for (int i = 0; i < items.size(); ++i) {
-			Word word = items.get(i);
-			if (word != null && word == target) {
-				exercise = (ReadingExercise) word.attemptFor(0);
-				exercise.markHeld(remaining, seconds);
+				if (correct) {
+					exercise.markRefreshed(remaining, seconds);
+				} else {
+					exercise.markHeld(remaining, seconds);
+				}
 				items.set(i, null);
 			}
 		}
